The check-in result page always shows its close button after a fixed one-second delay, and the hardware back key is swallowed for the whole life of the page. Screens that open the page cannot ask for a longer or shorter wait before the close button appears, for example to give the reward button more time or to show the close button at once. Users also find the back key dead even after the close button is visible. The wanted outcome has three parts. Callers can optionally choose the close-button delay within a sane upper bound, and existing callers keep today's one-second timing. Once the close button is shown, back dismisses the page the same way the close button does. Back stays ignored while the doubled reward is being claimed.

Today the tail of `initData` looks up `iv_close`, attaches `onCloseClicked` as its click handler, and then calls `handler.postDelayed(() -> closeBtn.setVisibility(View.VISIBLE), 1000)`. The one-second wait is a literal in that call, and the comment above the block says as much. Nothing that starts the activity can influence it. The only entry point is the static `start(Activity, int, int, String)`, which puts three extras (amount, bonus rate, ad tag) on the intent and nothing else.

The back handling is separate but closely related. `onBackPressed` has an empty body, and `onKeyDown` returns `true` for `KEYCODE_BACK` without doing anything. That means back is ignored always, including after the close button has appeared and the user is plainly allowed to leave. The page therefore ends up with two dismissal paths that disagree: the visible close button works, the system back gesture does not. I want one rule. The page becomes dismissible when the close button becomes visible, and from then on back behaves exactly like tapping it.

For the delay, I keep the existing four-argument `start` signature because the check-in dialog calls it with amount, rate and ad tag. I turn it into a one-line delegate to a new five-argument overload that also takes a `long closeDelayMillis`. The old method passes a private default of 1000 ms, so the dialog's call produces exactly the timing it gets now. The overload carries over the original intent-building body unchanged, including the helper calls and the three encoded extra keys, and appends one more extra under a new plain key of our own. That key is local to this activity and never leaves the process, so it touches no stored format or server contract.

On the reading side, a small `resolveCloseDelay` method reads the long extra with the same default. A negative value maps to the default, because a negative delay is almost certainly a caller mistake, and falling back to the normal behaviour is safer than showing the button immediately. Values above a private ceiling of 10000 ms are clamped to that ceiling, so no caller can make the page effectively impossible to close. Zero is a legitimate request meaning "show it now", and it passes through untouched.

I also considered putting the delay into `RewardConfig`, since `checkinInfo` is already consulted for `checkVideoType` and `isCheckVideoNone`. That config comes from `SplashAdManager` and is probably filled from server data, and I don't want to change what it carries. An intent extra fits better: the caller that opens the page decides how it is presented, which is how the amount, rate and tag already flow.

`scheduleCloseButton` takes the resolved delay. With zero it calls `showCloseButton` directly. Otherwise it posts `this::showCloseButton` to `handler` with the delay, the same handler the literal `postDelayed` used before. `showCloseButton` sets the view to `VISIBLE` and records `closeAvailable = true`. Making the button state explicit is what lets back follow it. Reading `getVisibility()` inside the back handler would also work, but a flag set at exactly the moment the button is revealed is clearer and doesn't depend on the layout's initial visibility.

For that to work, `closeBtn` has to move from a local variable in `initData` to a field. The click handler is still attached to it, and `showCloseButton` needs it later. If `initData` bails out early because `checkinInfo` is null, the field stays null. In that case nothing is scheduled and the activity finishes anyway, so `showCloseButton` never runs with a null view.

Back handling then goes through one `handleBackKey` method. It returns immediately if the close button is not available yet, if a reward request is in flight, or if the activity is already finishing. Otherwise it calls `onCloseClicked`, which calls `releaseCheckinInfo` (which calls `scheduleNextShow`) and then `finish`. Going through the same method as the button guarantees the splash scheduling side effect also happens on back, which is the whole point of "same as the close button".

`onKeyDown` keeps returning `true` for back, so it still consumes the key. It now calls `handleBackKey` when the repeat count is zero, which keeps a held key from firing repeatedly. `onBackPressed` also calls `handleBackKey`, because on some platform paths the system may invoke it without going through `onKeyDown`. Could both fire for one press? Consuming the key in `onKeyDown` should stop the normal key-up path from reaching `onBackPressed`. Even if both did fire, the `isFinishing()` check would stop a second `onCloseClicked` and a second `scheduleNextShow`.

The in-flight guard is needed because of how the reward path ends. After the reward video, `fetchRewardCoins` sends a request whose `onFinish` calls `finish()` on every outcome. `onFailure` and the zero-coin branch also call `finishCheckin`. If back were honoured while that request is pending, the user would trigger `releaseCheckinInfo` and `finish` early, and then the callback would run `finishCheckin` and `finish` again on a dead page. It could also lose the success dialog that `onSuccess` shows via `Navigator.showDialog`. So `fetchRewardCoins` sets `rewardRequestPending = true` just before `request.send(callback)`, and `onFinish` clears it right before `finish()`. The close button itself is left alone during that window, because the task is about back and the button keeps its current behaviour.

I deliberately don't set the pending flag when the reward ad is merely requested in `requestRewardAd`. If the ad is skipped or fails, `handleResult` shows a toast and the page stays open. Nothing clears the flag on those paths today, so setting it there would leave back permanently disabled. Only the network request has a reliable `onFinish` that always runs.

Some worked values. With the dialog's existing call, no delay is passed, the default 1000 ms is written, the same 1000 ms is read back, and the close button appears one second in, exactly as now. The change is that back pressed at 1.5 s closes the page, where today it does nothing; back pressed at 0.5 s is still ignored. With a new call passing 3000, the button appears at three seconds, and back is ignored until then. Passing -5 yields 1000. Passing 60000 yields 10000. Passing 0 makes the button visible synchronously during `initData`, and back works immediately.

The comment above the close-button block currently promises a one-second delay. It has to say that the delay comes from the start parameters, defaulting to one second, and that back then equals close. The new overload gets a short Javadoc describing the negative and ceiling handling so callers know what happens with out-of-range values.

A test should pin down several behaviours. The four-argument `start` still yields a one-second reveal. `resolveCloseDelay` maps negative input to 1000, large input to 10000, and leaves 0 and in-range values alone. Back before the reveal leaves the activity running. Back after the reveal calls `scheduleNextShow` once and finishes. Back while the coin request is pending is ignored. A repeated back key event fires nothing beyond the first.

@@ -44,9 +44,36 @@
  */
 public class CheckinResultActivity extends BaseActivity2 {
 
+    /** 关闭按钮显示延迟(毫秒)的 Intent 参数名 */
+    private static final String EXTRA_CLOSE_DELAY_MS = "extra_close_delay_ms";
+
+    /** 关闭按钮默认延迟一秒显示 */
+    private static final long DEFAULT_CLOSE_DELAY_MS = 1000L;
+
+    /** 关闭按钮最长延迟,避免页面长时间无法关闭 */
+    private static final long MAX_CLOSE_DELAY_MS = 10000L;
+
     private RewardConfig checkinInfo;
 
+    private ImageView closeBtn;
+
+    // 关闭按钮是否已显示(显示后返回键等同于点击关闭)
+    private boolean closeAvailable;
+
+    // 翻倍奖励领取请求是否进行中
+    private boolean rewardRequestPending;
+
     public static void start(Activity activity, int checkinAmount, int bonusRate, String adTag) {
+        start(activity, checkinAmount, bonusRate, adTag, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * 启动签到结果页,并指定关闭按钮的显示延迟
+     *
+     * @param closeDelayMillis 关闭按钮延迟显示的毫秒数,小于0时使用默认值(一秒),超过上限时按上限处理
+     */
+    public static void start(Activity activity, int checkinAmount, int bonusRate, String adTag,
+                             long closeDelayMillis) {
         Intent intent = new Intent(activity, CheckinResultActivity.class)
                 .putExtra(decoder.StringDecoder.decode(new byte[]{},
                         new byte[]{}), checkinAmount);
@@ -54,7 +81,8 @@
         getDelayMillis(1836528271);
         activity.startActivity(intent.putExtra(bonusKey, bonusRate)
                 .putExtra(decoder.StringDecoder.decode(new byte[]{},
-                        new byte[]{}), adTag));
+                        new byte[]{}), adTag)
+                .putExtra(EXTRA_CLOSE_DELAY_MS, closeDelayMillis));
     }
 
     @Override
@@ -143,12 +171,36 @@
         QfqFunctionUtil.setClickEvent(btnAction, () -> requestRewardAd(bonusRate, adTag, checkinAmount));
         getDelayMillis(-1686981804);
 
-        // 关闭按钮延迟一秒显示
+        // 关闭按钮按启动参数延迟显示(默认一秒),显示后返回键等同于点击关闭
         AdControl.getInstance().showAdIfNotBlocked(activityRef.get());
-        ImageView closeBtn = findViewById(R.id.iv_close);
+        closeBtn = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(closeBtn, () -> onCloseClicked());
         getLayoutScale(0.4213598581046072, -1550025628, false);
-        handler.postDelayed(() -> closeBtn.setVisibility(View.VISIBLE), 1000);
+        scheduleCloseButton(resolveCloseDelay());
+    }
+
+    /**
+     * 读取关闭按钮延迟:小于0使用默认值,超过上限按上限处理
+     */
+    private long resolveCloseDelay() {
+        long delay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+        if (delay < 0) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        return Math.min(delay, MAX_CLOSE_DELAY_MS);
+    }
+
+    private void scheduleCloseButton(long delayMillis) {
+        if (delayMillis == 0) {
+            showCloseButton();
+        } else {
+            handler.postDelayed(this::showCloseButton, delayMillis);
+        }
+    }
+
+    private void showCloseButton() {
+        closeBtn.setVisibility(View.VISIBLE);
+        closeAvailable = true;
     }
 
     private void requestRewardAd(int bonusRate, String adTag, int checkinAmount) {
@@ -212,11 +264,15 @@
 
     @Override
     public void onBackPressed() {
+        handleBackKey();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                handleBackKey();
+            }
             return true;
         }
         isEnabledFlag(true, 1054756540);
@@ -306,6 +362,7 @@
             @Override
             public void onFinish(boolean success) {
                 // 请求完成后(成功/失败/异常)都关闭结果页
+                rewardRequestPending = false;
                 CheckinResultActivity.this.finish();
                 callbackCode(-620767748);
             }
@@ -353,6 +410,7 @@
             }
         };
         getDelayMillis(-2017833013);
+        rewardRequestPending = true;
         request.send(callback);
         getLayoutScale(0.03538216805583472, -253912046, true);
     }
@@ -387,6 +445,16 @@
 
     private void releaseCheckinInfo() {
         SplashAdManager.getInstance().scheduleNextShow();
+    }
+
+    /**
+     * 返回键:关闭按钮显示前或翻倍奖励领取中忽略,否则等同于点击关闭按钮
+     */
+    private void handleBackKey() {
+        if (!closeAvailable || rewardRequestPending || isFinishing()) {
+            return;
+        }
+        onCloseClicked();
     }
 
     /**
